One ad component graph can only give out a loader for the single ad unit id it was constructed with. A screen with several rewarded placements has to build a whole second graph per placement, and so loses the shared request loader, reward cache and string pair. Let callers get ad unit loaders for further ad unit ids from an existing graph, leaving today's fields and results unchanged.

The constructor wires everything in a fixed order, and its last step takes `adUnitIdProvider`, built from the `str` argument, and feeds it with the request loader, context, signal and string pair providers into one `AdUnitLoaderFactory`. The result lands in `adLoaderProvider`. Of those five inputs only the id is particular to a placement; the other four would serve any ad unit equally well. Because the step lives inside the constructor, though, the id is fixed for the life of the graph.

Take a graph constructed with "unit-a". Today `adLoaderProvider` yields the loader for "unit-a", and nothing on the graph yields one for "unit-b". The only route is a second `AdComponentFactory` with "unit-b", which repeats all the wiring and ends up with its own request loader, signal cache and string pair. The comment on this step says sharing those instances is intended, so a second graph works against the design. With the new method, `adLoaderFor("unit-b")` on the first graph returns a provider whose loader uses the same shared providers, while `adLoaderProvider` still belongs to "unit-a".

I move the final wiring step into a private helper that takes the id provider, and let both the constructor and the public method go through it. That keeps one place that knows the argument order of `AdUnitLoaderFactory`. Making the id provider replaceable on the existing graph would be shorter, but `adLoaderProvider` is wrapped by `Providers.cached`, so a loader already handed out would probably keep the old id. Passing a list of ids to the constructor would change its signature and force every placement to be known up front. `AdRequestHandler` receives a finished `AdComponentFactory` and keeps it in a field, so a method on that object is the most convenient shape for it, and its constructor needs no change.

A few edges need settling. The constructor accepts a null id through `createNullable`, so the new method wraps its argument the same way; `adLoaderFor(null)` builds a provider just as a null `str` does. Each call returns a fresh cached provider, so asking twice for "unit-b" gives two providers, and asking for "unit-a" gives one separate from `adLoaderProvider`. I prefer to state that in the method's comment and let the caller hold on to the provider, rather than keep a growing table of ids in the graph. The helper reads the shared fields when it is called, which is safe in the constructor because it remains the last step. The header comment says the constructor does all the wiring, which stops being true, so it has to mention the further loaders.

A test should pin down that `adLoaderFor("unit-b")` leaves `adUnitIdProvider` and `adLoaderProvider` as they were, that two calls return distinct providers, and that one returned provider gives the same loader on repeated reads. It should also check that a null id is accepted. Whether `AdUnitLoader` instances can work side by side on one `RewardCache` still has to be checked, since that depends on how the cache keys its entries.

@@ -3,7 +3,9 @@
  * unit id string. Each provider is built from ones assigned earlier, so the order of steps
  * matters: first context, then client cache, signal cache, string pair, request loader, rewarded
  * request and finally the ad unit loader. Most providers are wrapped by Providers.cached before
- * they are stored. The constructor does all the wiring, and the public fields are read afterwards.
+ * they are stored. The constructor wires the graph for its own ad unit id, and the public fields are
+ * read afterwards. Loaders for further ad unit ids can be taken from the same graph with
+ * adLoaderFor, which reuses the providers that do not depend on the id.
  */
 package app.ads2;
 
@@ -66,14 +68,28 @@
     // context.
     adUnitIdProvider = InstanceProvider.createNullable(str);
 
-    ValueProvider<String> adUnitLocal = adUnitIdProvider;
+    adLoaderProvider = createAdLoaderProvider(adUnitIdProvider);
+  }
+
+  /**
+   * Returns a provider of the loader for another ad unit id, built on this graph's shared providers.
+   * The id may be null, as in the constructor. Each call returns a new cached provider, so callers
+   * should keep it for as long as they want the same loader. The public fields are not changed.
+   */
+  public ValueProvider<AdUnitLoader> adLoaderFor(String adUnitId) {
+    ValueProvider<String> adUnitLocal = InstanceProvider.createNullable(adUnitId);
+    return createAdLoaderProvider(adUnitLocal);
+  }
+
+  // Reads the shared provider fields, so the constructor may call this only as its last step.
+  private ValueProvider<AdUnitLoader> createAdLoaderProvider(ValueProvider<String> adUnitLocal) {
     ValueProvider<RewardedAdLoader> loaderLocal2 = requestServiceProvider;
     ValueProvider<Context> contextLocal2 = contextProvider;
     ValueProvider<RewardCache> signalLocal3 = signalProvider;
     ValueProvider<StringPair> executorLocal3 = executorProvider;
     // Shares the same cached loader, signal and string pair providers as the request provider, so
-    // both see the same instances.
-    adLoaderProvider = Providers.cached(new AdUnitLoaderFactory(adUnitLocal, loaderLocal2, contextLocal2,
+    // the request and every ad unit loader see the same instances.
+    return Providers.cached(new AdUnitLoaderFactory(adUnitLocal, loaderLocal2, contextLocal2,
         signalLocal3, executorLocal3));
   }
 }
